Tapping the delete button on a followed user twice in quick succession reports the deletion twice, so the screen behind the list may try to remove the same person two times. A quick double tap on one row should count as a single delete. The row must not go dead, though: if the deletion fails or is abandoned and the list stays as it was, tapping again about a second later should work. Deleting a different row straight away must still work, and supplying a new list should make every row in it deletable at once.

The click listener on imageButtonDelete looks up the element at bindingAdapterPosition and, if there is one, invokes deleteClickListener with it. Nothing else stands between the finger and the listener. The comment there says so outright: repeated taps are not blocked, unlike approve and reject in FollowersAdapter, and each one calls the listener. The only taps that get dropped are one on a row that has no position while its list is being refreshed and one that arrives before any listener is set.

That matters because a tap does not change the rows. The header says they change only when setItems is called again, so between the first tap and the new list the same row sits there, fully tappable, with the same element behind it. The settings screen builds this adapter with fromSettings true, and its listener most likely starts a request or opens a confirmation. Either way, a second call for the same person is unwanted: the second request would probably fail against a following that is already gone, or a second dialog would stack on the first.

Take one element tapped at 5000 ms and again at 5180 ms on the elapsed clock. Today getOrNull returns the same element both times and the listener runs twice. With the new check, the first tap finds no recorded time, stores 5000 and calls the listener. The second computes 180, which is below the 1000 ms window, and returns without calling anything. If the user taps again at 6000, the difference is exactly 1000, the strict comparison is false, and the tap goes through as a fresh attempt. Ignored taps do not update the stored time, so nervous tapping cannot push the window further out.

The obvious alternative is to block an element until setItems arrives. I decide against it because the adapter never hears how a deletion ended. If the request fails, or the user backs out of a confirmation, the screen has no reason to supply a new list, and the row would stay dead. Lifting such a block would need an extra call from the screen, which would mean changing callers as well. A short window covers the accidental double tap and heals by itself. The price is that a deliberate second tap during a request slower than a second still gets through, which I accept.

I also don't want to keep the state in the view holder. Holders are recycled, so a flag there would have to be reset on bind, and scrolling a row away and back would lose it; without the reset, it would leak onto another person. Nor is one shared timestamp right, because it would swallow a quick delete of the next row. The time belongs to the element, so the adapter keeps a map from element to the time its tap was last delivered.

The map compares keys by instance. The rows hand out the very objects in followings, so instance identity is enough for as long as one list is in place, and I need not rely on how FollowDataUserResponse defines equality or hashing. It also means that two separate entries that happen to compare equal are still treated as separate rows.

setItems should clear the map. A new list is the screen's latest word on who is still followed, so any row in it ought to be deletable immediately, and old elements should not be kept alive by stale keys. The time is recorded before the listener runs, so if a listener calls setItems synchronously, the clearing comes last and wins. A refresh that lands halfway through a deletion does reopen the row, which follows from the same rule.

A tap that arrives before any listener is set must not start a window, otherwise the first real tap after setDeleteClickListener could be lost. Checking for the listener before touching the map takes care of that. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device clock is adjusted and would then stretch or cut the window.

Tests should pin down five things: two taps within the window give one call, a tap at 1000 ms gives a second, two different rows tapped back to back give one call each, setItems with the same element reopens it at once, and a tap without a listener leaves the next one free. They need a controllable SystemClock, so they probably belong under Robolectric or on a device. The header and the comment in the click listener both describe the tap behaviour, so they have to be brought into line too.

@@ -3,10 +3,12 @@
  * fromSettings is fixed at construction and passed into every FollowingItemViewState, so one
  * adapter shows either the status view or the delete view for all of its rows. setItems replaces
  * the whole list and rebinds. A delete tap hands the tapped element to the listener from
- * setDeleteClickListener, and the rows change only when setItems is called again.
+ * setDeleteClickListener; quick repeated taps on the same element count as one. The rows change
+ * only when setItems is called again.
  */
 package com.evdenia.andver.ui.home.profile.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -15,6 +17,12 @@
 import com.evdenia.andver.R
 import com.evdenia.andver.data.remote.model.response.follow.FollowDataUserResponse
 import com.evdenia.andver.databinding.ItemFollowingsBinding
+import java.util.IdentityHashMap
+
+/**
+ * How long after a delivered delete tap further taps on the same element are ignored.
+ */
+private const val DELETE_TAP_WINDOW_MS = 1000L
 
 class FollowingsAdapter(val fromSettings: Boolean) : RecyclerView.Adapter<FollowingsAdapter.ItemFollowingViewHolder>() {
 
@@ -23,6 +31,11 @@
      * Null until setDeleteClickListener is called; until then, taps do nothing.
      */
     private var deleteClickListener: ((FollowDataUserResponse) -> Unit)? = null
+    /**
+     * Elapsed realtime at which each element's delete tap last reached the listener. Keyed by
+     * instance, since the rows hand out the very objects held in followings.
+     */
+    private val deleteTapTimes = IdentityHashMap<FollowDataUserResponse, Long>()
 
     fun setDeleteClickListener(listener: (FollowDataUserResponse) -> Unit) {
         deleteClickListener = listener
@@ -31,7 +44,24 @@
     // An empty list empties the rows, so a deleted last following does not stay.
     fun setItems(followings: List<FollowDataUserResponse>) {
         this.followings = followings
+        // Every row of a new list can be deleted at once.
+        deleteTapTimes.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the element to the listener unless it was already passed on within the window. The
+     * block ends by itself, because a failed or cancelled delete may never lead to setItems.
+     */
+    private fun onDeleteTapped(following: FollowDataUserResponse) {
+        val listener = deleteClickListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = deleteTapTimes[following]
+        if (lastTap != null && now - lastTap < DELETE_TAP_WINDOW_MS) return
+
+        // Recorded before the call, so a listener that calls setItems still clears it.
+        deleteTapTimes[following] = now
+        listener(following)
     }
 
 
@@ -57,10 +87,9 @@
 
         init {
             binding.imageButtonDelete.setOnClickListener {
-                // Unlike approve and reject in FollowersAdapter, repeated taps are not blocked.
-                // Each tap calls the listener, unless the row has no position while its list is
-                // being refreshed.
-                followings.getOrNull(bindingAdapterPosition)?.let { deleteClickListener?.invoke(it) }
+                // The row has no position while its list is being refreshed; such a tap is dropped.
+                // Quick repeated taps are filtered in onDeleteTapped.
+                followings.getOrNull(bindingAdapterPosition)?.let { onDeleteTapped(it) }
             }
         }
 
